An assignee lookup for a development plan always asks for 100 people per page, always with titles and profile pictures, and always leaves out the requester. A screen that wants a shorter page, plain names or the requester in the list cannot say so, short of altering the values for everyone. Let the caller choose each of these four values for a single request. A lookup that chooses nothing must ask for exactly what it asks for today. A page size below one makes no sense and should be refused with a clear error, leaving the earlier size in place.

The request object carries two sorts of value. The permission type, hierarchy level and locations are the caller's filters and can be set. The page size, the title and profile-picture switches and the include-self switch are final fields initialised in place to 100, true, true and false, with getters only. The header comment says as much, and the comment over include-self goes further: the requester is left out unless the value is changed there, in the class itself.

That is the root of the limitation. These four values describe what one screen wants from one lookup, yet they are held as properties of the class. A picker where people may assign a plan to themselves, or a compact list that has no use for pictures, has nowhere to put its wish. Changing the initialiser would serve that screen and alter every other lookup at the same time.

The rest of the path is already prepared for varying values. The code that builds the request address reads all four through getPageSize, isGetTitle, isProfilePics and isIncludeSelf and writes each one out as a parameter. So nothing has to change in how the request is put together; once the object can hold a different value, that value reaches the address by the same route as today's constants.

The smallest shape that fits is to drop final from the four fields, keep their initialisers as defaults, and give each a setter next to its getter. A constructor taking all four would also work, but it would put an int and three booleans in a row, which is easy to get wrong at the call site, and it would make a caller who only wants the requester included repeat three values it does not care about. A separate subclass per kind of lookup would be heavier still for four simple values. Setters also match how the filters are filled in: the development plan form creates the object and then sets the level, locations and permission one by one.

For that form nothing changes. It sets only the filters, so the address still ends its fixed part with pageSize=100, getTitle=true, profilePics=true and includeSelf=false, before and after. Now take a screen that wants 25 people per page with the requester among them. Under the present lines there is no call that expresses this, and the getters return 100 and false whatever the caller does. With the setters, passing 25 and true makes getPageSize return 25 and isIncludeSelf return true, while isGetTitle and isProfilePics still return true because nobody touched them.

Making the page size settable opens one bad case that a constant could not have: zero or a negative number. The three booleans have no invalid value, but a page of zero people can never show anyone, and the mistake would otherwise surface only as an odd answer from the server. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so setPageSize(0) fails with "pageSize must be at least 1, but was 0" and the object keeps whatever size it had. A value of 1 is accepted. I prefer this to silently raising the number to 1 or falling back to 100, since either would hide a programming error behind a plausible-looking list.

I set no upper limit. The server probably has a maximum of its own, but nothing here states it, and a guessed ceiling would be worse than none. One thing still has to be checked by whoever first picks another size: if the list screen decides whether more pages exist by comparing against a literal 100, it should compare against getPageSize instead. The size should also be chosen before the first page is loaded and left alone afterwards, because changing it midway would shift where the later pages begin.

The comments have to move with the code. The header says the four fields are final and have no setters, the page-size comment says the value is fixed and cannot be set, and the include-self comment sends the reader to change the class. All three would become false, so I reword them to speak of starting values. The title and picture fields have no comment of their own today, and I add a short one saying that both are on by default.

Tests should pin the defaults first, since existing lookups rest on them: a fresh object gives 100, true, true and false. Next, each setter should change its own value and leave the other three alone, which catches a crossed assignment among the booleans. Finally, a page size of 1 should be accepted, while 0 and -1 should throw, with an earlier size such as 25 still being returned after the refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds the query values for an assignee lookup. The string constants name the request keys. Three
- * settable fields carry the caller's filters: permission type, hierarchy level and locations. Four
- * final fields fix page size, title, profile-picture and include-self values, and have getters but
- * no setters.
+ * fields carry the caller's filters: permission type, hierarchy level and locations. Four more
+ * carry the page size, title, profile-picture and include-self values. Those four start from
+ * defaults, and a caller can set each of them for a single request.
  */
 package com.britebex.people.single_selection_list.model.dto;
 
@@ -27,17 +27,19 @@
      */
     private String locationIds;
     /**
-     * Page size is fixed at 100 and cannot be set, so every request built from this object asks
-     * for the same page length.
+     * Page size starts at 100, the length a request asks for unless the caller sets another.
      */
-    private final int pageSize = 100;
-    private final boolean getTitle = true;
-    private final boolean profilePics = true;
+    private int pageSize = 100;
     /**
-     * Include-self is fixed to false, so the requester is left out unless this value is changed
-     * here.
+     * Title and profile pictures are both asked for by default. A caller that shows plain names
+     * can turn them off.
      */
-    private final boolean includeSelf = false;
+    private boolean getTitle = true;
+    private boolean profilePics = true;
+    /**
+     * Include-self starts as false, so the requester is left out unless the caller sets it.
+     */
+    private boolean includeSelf = false;
 
 
 
@@ -73,15 +75,47 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many people one page of this lookup asks for. A page has to hold at least one
+     * person, so a smaller value is rejected and the current page size stays in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public boolean isGetTitle() {
         return getTitle;
+    }
+
+    /**
+     * Sets whether this lookup asks for each person's title.
+     */
+    public void setGetTitle(boolean getTitle) {
+        this.getTitle = getTitle;
     }
 
     public boolean isProfilePics() {
         return profilePics;
     }
 
+    /**
+     * Sets whether this lookup asks for each person's profile picture.
+     */
+    public void setProfilePics(boolean profilePics) {
+        this.profilePics = profilePics;
+    }
+
     public boolean isIncludeSelf() {
         return includeSelf;
     }
+
+    /**
+     * Sets whether the requester may appear among the people returned.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 }
